Rewriting a record after one of its arrays has been replaced can silently corrupt the stream. The stored counts come from separate fields, so they disagree with the arrays unless the caller remembers to update them, and arrays that take more or less room than before are written anyway. Writing should always store counts that match the arrays, whatever the count fields held, and leave those fields correct afterwards. Arrays that cannot go back into the same space, or are too long for their count, should be refused with an exception before anything is written. Unmodified records must be written as today.

The layout depends on three count bytes that come before the arrays, and read uses them to decide where each array stops. writeData, however, takes those bytes from countOne, countTwo and countThree, while its loops run over the actual array lengths. These are two sources for one fact, and the comment in writeData only asks the caller to keep them in step. Since all of these fields are public, replacing an array and forgetting its count is an easy mistake, and nothing reports it.

Take a record read with counts 2, 0 and 1, and suppose a caller moves one item so that the arrays now hold 1, 1 and 1. Today the bytes written still say 2, 0 and 1. The next read takes the single item of valuesOne plus the old byteThree as valuesOne, then takes the item meant for valuesTwo as byteThree. With the counts taken from the arrays, the bytes say 1, 1 and 1 and each value returns to its own field.

Taking the counts from the arrays is not enough on its own. writeData seeks to position and overwrites in place; it has no means of moving whatever comes next. If valuesOne grows from 2 to 4 items in that same record, the arrays need 5 bytes where 3 were read, so the rewrite runs two bytes past the space it had. Shrinking is no better, because the tail of the old content stays behind the shorter arrays. Even a caller who diligently updates countOne gets this damage today. Such a record has to be refused, here with a message saying that 5 items do not fit in place where the record holds 3.

To decide that, I need the combined length as it was read. The count fields cannot supply it at write time, since a caller may already have changed them, so read stores their sum in a private field as soon as the third count is known. I compare the total and not each array separately, because shifting items between arrays keeps the record the same size and is perfectly writable once the counts follow. That also means secondValue, which the SAX output reports as the size, needs no adjustment for any write that is allowed.

A count is a single unsigned byte, so no array can be longer than 255 items. The total check alone does not guarantee this: counts of 200, 100 and 0 add up to 300, and a caller could put all 300 items into valuesOne. A small helper therefore checks each length before narrowing it to short, and names the array in its message. Both refusals use TransformException, which this class already throws for oversized arrays.

I considered padding short arrays or cutting long ones to fit, but both would change the caller's data without saying so. Shifting the rest of the stream is a different job from an in-place rewrite. Leaving the counts alone and only throwing on a mismatch would be safer than today, yet it would keep a chore on the caller that the arrays can already answer.

Order matters in writeData. All the checks run before setPosition, so a refused record leaves the stream and the public counts as they were. The count fields are assigned only after that, just before they are written, so a caller that looks at them later, as the SAX output does for its cch attributes, sees what was stored. A count set by hand without changing its array no longer reaches the stream; that value could only have produced a record that reads back wrongly. For an untouched record the lengths equal the counts, so the same bytes are written.

A test should read a record with counts 2, 0 and 1, write it unchanged and compare the bytes, then redistribute the items as 1, 1 and 1 and read them back. It should also check that a total of 5 and a total of 2 both throw with the stream bytes intact, and that 300 items in one array are refused even when the total matches.

@@ -24,8 +24,14 @@
     public short byteOne;
     public short byteTwo;
     /**
+     * This is the combined length of the three arrays as read found it. writeData works in place,
+     * so it has exactly this many bytes to put the arrays back into.
+     */
+    private int arrayBytes;
+    /**
      * countOne, countTwo and countThree hold the lengths of valuesOne, valuesTwo and valuesThree
-     * as read.
+     * as read. writeData sets them again from the arrays, so a caller that replaces an array need
+     * not update them.
      */
     public short countOne;
     public short countTwo;
@@ -70,6 +76,9 @@
             countOne = stream.getUnsignedByte();
             countTwo = stream.getUnsignedByte();
             countThree = stream.getUnsignedByte();
+            // The sum is kept apart from the public counts, which callers may change before
+            // writeData runs.
+            arrayBytes = countOne + countTwo + countThree;
             // All three counts are read before any array, and the arrays follow with byteThree and
             // byteFour between them. For counts 2, 0 and 1, the rest of the record is 2 bytes,
             // byteThree, byteFour, then 1 byte.
@@ -100,18 +109,36 @@
         }
     }
 
+    /**
+     * Returns the length of values as the count to store for it. A count is one unsigned byte, so
+     * longer arrays are refused.
+     */
+    private static short countFor(String name, int[] values) throws IOException
+    {
+        if (values.length > 255) throw new TransformException("Attempted to write " + name + " with " + values.length + " items. The limit is 255 items");
+        return (short) values.length;
+    }
+
     @Override
     public final void writeData() throws IOException
     {
-        // The counts are written from the count fields, but the loops write array lengths. Anyone
-        // replacing an array must update its count too, or read will no longer find the layout it
-        // expects.
+        // The arrays decide the counts. Items may move from one array to another, but the total
+        // must stay as read, because nothing after the arrays can be shifted. Every check comes
+        // before the first write, so a refused record leaves the stream and the counts untouched.
+        short lengthOne = countFor("valuesOne", valuesOne);
+        short lengthTwo = countFor("valuesTwo", valuesTwo);
+        short lengthThree = countFor("valuesThree", valuesThree);
+        int total = lengthOne + lengthTwo + lengthThree;
+        if (total != arrayBytes) throw new TransformException("Attempted to write arrays of " + total + " items in place. The record holds " + arrayBytes + " items");
         stream.setPosition(position);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
         ((WritableStream) stream).putUnsignedShort(thirdValue);
         ((WritableStream) stream).putUnsignedByte(byteOne);
         ((WritableStream) stream).putUnsignedByte(byteTwo);
+        countOne = lengthOne;
+        countTwo = lengthTwo;
+        countThree = lengthThree;
         ((WritableStream) stream).putUnsignedByte(countOne);
         ((WritableStream) stream).putUnsignedByte(countTwo);
         ((WritableStream) stream).putUnsignedByte(countThree);
